Once every cell of the paint atlas is taken, any new paint makes the atlas evict the least recently used cell, even if that cell was drawn a moment ago. With more distinct paints on screen than cells, each tick can evict a visible paint and trigger a full re-mesh of every section. The re-meshed sections then ask for the evicted paint again, so the client re-meshes the world over and over. Cells that were used very recently should be kept. A new paint should wait for a free or stale cell instead of pushing out one that is on screen.

When the grid is full, allocate() falls back to least-recently-used eviction. It scans all cells for the smallest lastUse with no other condition, so the victim can be a cell whose lastUse equals the current tickCounter. Each eviction sets fullRemesh. The same tick() then drops dirtySections and calls PaintClientHooks.markAllDirty(). Every section re-meshes and calls sprite() for its paints again. The paint that was just evicted misses and goes back into pending, and the following flush evicts another cell that is still on screen.

The comment on allocate() says the fallback always succeeds when the grid is full, and -1 only comes back with zero cells. The flush() loop relies on that. It removes a key from pending before it calls allocate() and then simply breaks on a negative index. Today that branch is effectively dead, but it would silently drop the key being handled.

My plan is a grace period. A cell whose lastUse lies within the last EVICTION_GRACE_TICKS ticks is not a candidate for eviction. I compute the cutoff as tickCounter minus the grace value, and a slot qualifies only when lastUse is at or below it. With a grace of 20, a cell placed or touched at tick T becomes evictable at tick T + 20 and not before. I keep the existing strict comparison against oldest, so ties still go to the lowest index. When no cell qualifies, allocate() returns -1.

The cases flush() can no longer ignore follow from that. When allocate() fails, the key that was just taken out of pending has to go back in before the loop breaks. Otherwise a paint that simply arrived at a crowded moment would never be placed, because nothing would ask for it again until its section re-meshes. Keys the loop has not reached yet are still in pending. Re-adding a key while iterating the concurrent key set and then breaking is safe, since the iteration is weakly consistent and stops right away. If nothing was placed, flush() returns false, version stays the same and no re-mesh happens. The sections recorded by markSection() stay in dirtySections and are marked once the paint is finally uploaded.

I considered two alternatives. A per-tick cap on uploads would slow the thrash down but still evict visible cells. Growing the reserved region is not possible from here, because its size is fixed by what was stitched. A grace window aims directly at the cause: eviction is only safe for cells nobody has needed lately.

The value 20 is one second of client ticks. sprite() refreshes lastUse on every hit, so a section that re-meshes and draws a paint keeps that paint protected for about a second. The special item renderer probably calls sprite() every frame, so its paints stay protected as long as they are drawn. tickCounter starts at 0 and each placement happens after it has been incremented. In the first ticks the cutoff is negative, so no slot qualifies, which is also correct because nothing can be old yet. Chunk threads may read a slightly stale tickCounter in sprite(). That only shifts a cell's age by a tick, which is harmless.

Here is an example. All 784 cells were refreshed at tick 10 and a new key is pending at tick 11. Today cell 0 is evicted, fullRemesh is set and every section re-meshes, and the same happens again on later ticks. With the grace period, the cutoff at tick 11 is -9, so no slot qualifies. The key is queued again, flush() returns false and nothing re-meshes. The paint renders without its texture for now. At tick 30 the cutoff is 10, every cell qualifies, cell 0 is evicted and the key is placed. A re-mesh happens at most about once a second instead of every tick.

I also need to update the class header comment and the allocate() and flush() comments, which currently promise unconditional eviction. A test should fill the grid with slots at one tick and check three things. First, allocate() returns -1 until 20 ticks have passed. Second, the key stays in pending after a failed flush. Third, the lowest-indexed stale slot is the one evicted once the window has passed.

@@ -3,8 +3,9 @@
  * their pixels straight into the atlas GPU texture at every mip level and returning sprites that
  * point at those cells. A caller asks sprite(); on a miss the pixel key is queued in pending and
  * null comes back. tick() then drains the queue through flush(), which takes a free cell or evicts
- * the least recently used one, and afterwards marks the waiting sections (or, after an eviction,
- * all sections) for re-meshing. version changes whenever cell contents change or the atlas is
+ * the least recently used one, provided it has gone unused for a short grace period; otherwise the
+ * key waits in pending for a later tick. Afterwards flush() marks the waiting sections (or, after an
+ * eviction, all sections) for re-meshing. version changes whenever cell contents change or the atlas is
  * reset, so keys built from it go stale. When the block atlas gets a new texture object,
  * everything is reset and the region is reserved again.
  */
@@ -57,6 +58,12 @@
      */
     private static final int COLUMNS = RESERVED_SIZE / STRIDE; // 28
     private static final int SLOTS = COLUMNS * COLUMNS; // 784
+    /**
+     * A cell used within this many ticks is never evicted. Without it, more distinct paints on
+     * screen than cells would evict a visible paint every tick, and each eviction re-meshes every
+     * section, which then asks for the evicted paint again.
+     */
+    private static final int EVICTION_GRACE_TICKS = 20;
 
     private static final PaintAtlas INSTANCE = new PaintAtlas();
 
@@ -266,8 +273,9 @@
 
     /**
      * Each key is removed before it is handled, so a key another thread re-adds meanwhile stays
-     * queued. Keys already placed are skipped. If allocate() finds no cell, the loop stops and any
-     * keys not yet visited stay pending.
+     * queued. Keys already placed are skipped. If allocate() finds no cell, the key being handled is
+     * queued again and the loop stops, so it and any keys not yet visited stay pending for a later
+     * tick.
      */
     private boolean flush() {
         boolean changed = false;
@@ -278,6 +286,7 @@
             }
             int index = allocate();
             if (index < 0) {
+                this.pending.add(key);
                 break;
             }
             var slot = new Slot(index, cellX(index), cellY(index), key);
@@ -299,8 +308,9 @@
 
     /**
      * Returns the first empty cell. Otherwise it evicts the slot with the smallest lastUse; ties
-     * go to the lowest index because of the strict comparison. When the grid is full an eviction
-     * always succeeds, so -1 is returned only with zero cells.
+     * go to the lowest index because of the strict comparison. Only slots whose lastUse is at least
+     * EVICTION_GRACE_TICKS ticks old can be evicted, so -1 is returned when every cell was used more
+     * recently than that.
      */
     private int allocate() {
         for (int i = 0; i < SLOTS; i++) {
@@ -310,9 +320,11 @@
         }
         int lru = -1;
         long oldest = Long.MAX_VALUE;
+        // A slot touched at tick T becomes a candidate at tick T + EVICTION_GRACE_TICKS.
+        long cutoff = this.tickCounter - EVICTION_GRACE_TICKS;
         for (int i = 0; i < SLOTS; i++) {
             var slot = this.grid[i];
-            if (slot != null && slot.lastUse < oldest) {
+            if (slot != null && slot.lastUse <= cutoff && slot.lastUse < oldest) {
                 oldest = slot.lastUse;
                 lru = i;
             }
